When a zip download fails (no connection mid-transfer, server error, storage problem), the adapter just closes the progress spinner. The user gets no message and the row looks exactly as it did before, so it is unclear whether anything happened. The half-written archive also stays in the cache directory. After a failed download the user should see that it failed and be offered a retry of the same item. If they decline, nothing should be left behind. The existing confirm dialog and successful downloads should behave as they do now.

Today `DownloadZipAsyncTask.doInBackground` wraps the whole transfer in one try block and turns any exception into its `toString()` text. `onPostExecute` checks that value. On a non-null error it dismisses `VideoRecordingActivity.progressdialog_video`, lowers `VideoRecordingActivity.downloading_video` and returns. That is the entire failure path. Nothing tells the user, and because the item's download flag stays "0", the row still shows its download button. The user is left guessing whether the download is still running, was cancelled, or broke.

A second gap sits in the same path. The archive is written to `STORAGE_PATH`, which is the cache directory plus the URL's last path segment without its extension. If the transfer breaks halfway, the `FileOutputStream` is never closed, because `output.close()` only runs on the success path. The partial file is never deleted either, because only `UnzippAsyncTask.onPostExecute` removes the archive. Take a failing download of ".../files/song_a.zip" on row 3. Today it leaves an unclosed, truncated "song_a" in the cache and shows nothing. After the change the streams are closed in the catch block, the truncated "song_a" is deleted, and a dialog says the download failed and offers a retry.

The adapter already has the pieces for this dialog. `showCustomeDialog` inflates `custom_dialog_for_download`, applies the custom font, wires an OK layout and a cancel layout, and shows it. I would rather not copy that sixty-five-line method for a second dialog. I am turning its body into a general `showDownloadDialog(title, message, okLabel, onOk)`. It sets the three texts only when they are non-null, so the confirm dialog keeps the layout's own wording. Its OK layout dismisses the dialog and runs the supplied `Runnable`. `showCustomeDialog` becomes a thin caller that passes nulls and an action downloading `data.get(POS).getZipPath()`, so its comment about reading POS at click time stays true. A new `showRetryDialog` passes a failure title, message and "Retry" label.

The network check and task start appear twice already: in the download-icon click handler and in the confirm dialog's OK handler. A retry would make it a third copy, so I am pulling it into `startDownload(zipUrl)`. It sets `cacheDir`, shows `CommonUtilities.showDialogForInternet` when `RestJsonClient.isNetworkAvailable1` is false, and otherwise raises `downloading_video` and executes a new `DownloadZipAsyncTask`. This matters for retries in particular. A retry is most likely after a connectivity drop, so it must go through the same network check and not blindly start a task that fails again at once.

One small ordering difference comes with the shared OK handler. Before, the confirm dialog was dismissed after `execute` in the online case and before the internet dialog in the offline case. Now it is always dismissed before `onOk.run()`. `execute` only schedules background work and returns immediately, so the user sees the same thing. In the offline case the order is exactly what it was.

The hard part is the retry target. The download task reads only its URL parameter, but `UnzippAsyncTask` finds its row through the shared `POS` field. That field holds whatever row was clicked last. If the retry only re-executed the URL, a click on another row in between would make the later unzip mark the wrong item as downloaded. So each `DownloadZipAsyncTask` now records `POS` in `onPreExecute` and the URL in `doInBackground`. The retry action writes that recorded position back into `POS` before calling `startDownload`. For row 3 the retry sets `POS = 3` and downloads ".../files/song_a.zip" again, whatever was tapped in the meantime.

I considered passing the position through the task's constructor, or giving `UnzippAsyncTask` its own position. That would mean reworking how the unzip task finds its item, and the shared-field design is documented on `POS` itself. Restoring `POS` at retry time stays within that design. The failure path runs on the UI thread, as do the click handlers, so writing `POS` there races with nothing new.

For cleanup, the task keeps a `File archiveFile` created from `STORAGE_PATH` just before the output stream opens. I use this task-local reference instead of `STORAGE_PATH` on purpose. If the failure happens early, for example a malformed URL or a URL without a "." so the `substring` throws, then `STORAGE_PATH` still holds the path of an earlier download, while `archiveFile` is still null. Deleting by `STORAGE_PATH` in that case would touch a file this task never wrote. With `archiveFile` the failure path deletes only what this attempt created.

The streams have to be closed before the delete can work cleanly. So `input` and `output` move out of the try block as null-initialised locals, and the catch block closes each one in its own small try. One failing close does not skip the other. On the success path both are already closed. If `input.close()` itself throws, `output` is closed a second time, which is harmless for a `FileOutputStream`. The error text is still returned unchanged, so `onPostExecute` still branches on it as before.

In `onPostExecute`, the error branch keeps dismissing the progress dialog and lowering `downloading_video`, exactly as now. It then deletes `archiveFile` if it is set and calls `showRetryDialog(position, zipUrl)`. If the user taps cancel, the dialog just closes. The row still has download flag "0" and keeps its download button, so tapping it later still shows the normal confirm dialog. The success branch is untouched: it still starts `UnzippAsyncTask`, and that task still reads `STORAGE_PATH` and `POS` as before.

The failure dialog reuses the same layout ids: `txt_dialog_title`, `messageTv` and the `yes` text view for the button label. It needs no new resources and no new imports. `Runnable` is in `java.lang`, and `File` is already imported. The new texts are plain English literals, in line with the other strings this file already writes into its progress dialog.

Nothing else calls into these members. The activity only constructs the adapter with itself and the list, and that constructor is unchanged. `showCustomeDialog` keeps its name and no-argument signature, and the two task classes keep their names and generic types.

For tests, I would pin down a few things. A download whose connection throws leaves no file under the cache directory, dismisses the progress dialog, clears `downloading_video` and shows a dialog whose OK label is "Retry". Pressing Retry after clicking a different row still ends with the originally failed row marked downloaded. Pressing Retry while offline shows the internet dialog and starts no task. A URL without an extension fails without deleting any file from an earlier download. The confirm dialog for an undownloaded row still shows its original title, message and OK text.

@@ -167,18 +167,7 @@
 				// finish.
 				POS = position;
 
-				cacheDir = context.getCacheDir();
-
-				if (!RestJsonClient.isNetworkAvailable1(context)) {
-					CommonUtilities.showDialogForInternet(context);
-				} else {
-
-					// The static flag is raised before the task starts and lowered by either
-					// task's onPostExecute.
-					VideoRecordingActivity.downloading_video = true;
-					new DownloadZipAsyncTask()
-							.execute(data.get(position).getZipPath());
-				}
+				startDownload(data.get(position).getZipPath());
 
 			}
 		});
@@ -234,10 +223,63 @@
 	}
 
 	/**
+	 * Starts downloading the given zip, or shows the no-internet dialog when offline. The caller
+	 * sets POS to the row first, because UnzippAsyncTask reads it.
+	 */
+	private void startDownload(String zipUrl) {
+
+		cacheDir = context.getCacheDir();
+
+		if (!RestJsonClient.isNetworkAvailable1(context)) {
+			CommonUtilities.showDialogForInternet(context);
+		} else {
+
+			// The static flag is raised before the task starts and lowered by either
+			// task's onPostExecute.
+			VideoRecordingActivity.downloading_video = true;
+			new DownloadZipAsyncTask().execute(zipUrl);
+		}
+	}
+
+	/**
 	 * Confirm dialog for a row not yet downloaded; its OK handler reads POS rather than a captured
 	 * position, so it acts on the row clicked last.
 	 */
 	private void showCustomeDialog() {
+
+		showDownloadDialog(null, null, null, new Runnable() {
+
+			@Override
+			public void run() {
+				startDownload(data.get(POS).getZipPath());
+			}
+		});
+	}
+
+	/**
+	 * Tells the user a download failed and offers to download the same zip again for the row it
+	 * was started for.
+	 */
+	private void showRetryDialog(final int position, final String zipUrl) {
+
+		showDownloadDialog("Download failed",
+				"The download could not be completed. Do you want to try again?",
+				"Retry", new Runnable() {
+
+					@Override
+					public void run() {
+						POS = position;
+						startDownload(zipUrl);
+					}
+				});
+	}
+
+	/**
+	 * Shows the download dialog layout; a null title, message or OK label keeps the layout's own
+	 * text. The OK button dismisses the dialog and then runs onOk.
+	 */
+	private void showDownloadDialog(String title, String message,
+			String okLabel, final Runnable onOk) {
 
 		Typeface customFontDialog = Typeface.createFromAsset(
 				context.getAssets(), "Benguiat_Frisky_ATT.ttf");
@@ -269,24 +311,24 @@
 		textviewTitle.setTypeface(customFontDialog);
 		textviewMessage.setTypeface(customFontDialog);
 
+		// Null keeps the text from the layout, so the confirm dialog looks as before.
+		if (title != null) {
+			textviewTitle.setText(title);
+		}
+		if (message != null) {
+			textviewMessage.setText(message);
+		}
+		if (okLabel != null) {
+			okTV.setText(okLabel);
+		}
+
 		okLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				cacheDir = context.getCacheDir();
-
-				if (!RestJsonClient.isNetworkAvailable1(context)) {
-					dialog.dismiss();
-					CommonUtilities.showDialogForInternet(context);
-				} else {
-
-					VideoRecordingActivity.downloading_video = true;
-					new DownloadZipAsyncTask()
-							.execute(data.get(POS).getZipPath());
-
-					dialog.dismiss();
-				}
+				dialog.dismiss();
+				onOk.run();
 
 			}
 		});
@@ -309,9 +351,21 @@
 	 */
 	class DownloadZipAsyncTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Row and URL this task downloads, kept so a failed download can be retried for the same
+		 * item even if POS has changed since.
+		 */
+		private int position;
+		private String zipUrl;
+		/**
+		 * Archive file this task writes; null until the target path is known.
+		 */
+		private File archiveFile;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			position = POS;
 			VideoRecordingActivity.progressdialog_video = new TransparentProgressDialog(
 					context, R.drawable.spin);
 
@@ -323,9 +377,12 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			website_url = aurl[0];
+			zipUrl = aurl[0];
 			Log.i("Downloader", "url is " + website_url);
 
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
 
 			try {
 				URL url1 = new URL(aurl[0]);
@@ -337,7 +394,7 @@
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				InputStream input = new BufferedInputStream(url1.openStream());
+				input = new BufferedInputStream(url1.openStream());
 				// Takes the URL's last path segment without its extension, e.g.
 				// ".../files/song_a.zip" gives "song_a", and writes the archive as a file of that
 				// name in the cache directory.
@@ -348,7 +405,8 @@
 				STORAGE_PATH = cacheDir.getAbsolutePath() + "/"
 						+ directory_name;
 
-				OutputStream output = new FileOutputStream(STORAGE_PATH);
+				archiveFile = new File(STORAGE_PATH);
+				output = new FileOutputStream(archiveFile);
 
 				// This local buffer shadows the adapter's data list inside this method.
 				byte data[] = new byte[1024];
@@ -368,7 +426,19 @@
 				input.close();
 			} catch (Exception e) {
 				// Any failure in connecting, reading or writing ends up here as the returned error
-				// text.
+				// text. The streams are closed so the partial archive can be removed afterwards.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception ignored) {
+					}
+				}
 				return e.toString();
 			}
 			return null;
@@ -391,6 +461,12 @@
 			if (error != null) {
 				VideoRecordingActivity.progressdialog_video.dismiss();
 				VideoRecordingActivity.downloading_video = false;
+				// Drops the partial archive so nothing is left in the cache if the user declines
+				// to retry.
+				if (archiveFile != null) {
+					archiveFile.delete();
+				}
+				showRetryDialog(position, zipUrl);
 				return;
 			}
 			// Extraction runs only after a successful download.
